The reply to a load hands nested parts of the applied state over as raw JSON objects and arrays, and a JSON null as a marker object. Deliver the whole state as plain maps, lists and nulls, so that the receiver can read structured state directly.

After `core.load` returns, the reply is built with `json.keys().asSequence().associateWith { json.get(it) }`. That converts only the outermost object. Strings, numbers and booleans come out usable, but a nested value stays an `org.json` `JSONObject` or `JSONArray`, and a JSON null arrives as the `JSONObject.NULL` sentinel. The reply goes to a `ResultCallback`, and the plugin wraps that callback with `onMain`. What lies behind it probably accepts only plain maps, lists and scalars, so structured state is probably of no use there.

I want the conversion to follow the structure all the way down. One function turns an object into a map, a second one converts a single value, and the two call each other. Replying with `json.toString()` would be shorter, but it would turn the map into a string and force every receiver to parse it. The conversion stays inside the existing `try`, so an exception thrown by it still reaches `result?.error` and is rethrown, as happens for `json.get` now.

Take the state `{"volume":80,"tracks":[{"id":1}],"title":null}`. At present the map holds 80 for `volume`, a `JSONArray` for `tracks` and `JSONObject.NULL` for `title`. With the new conversion, `volume` is still 80, `tracks` is a list with one map in which `id` is 1, and `title` is a real null whose key remains in the map. A flat state such as `{"volume":80}` gives the same map as before.

Array elements need some care: on Android, `JSONArray.get` throws when a slot holds a raw null, so I read them with `opt`, which returns null instead. A null state still replies null, because the safe call on `state` remains. A test should pin down an object inside an array, an array inside an object, an empty array becoming an empty list, a null at both levels, and an unchanged flat state.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The player plugin's mpv calls, each run as a task of the mpv core. */
@@ -61,11 +62,25 @@
     core.launchTask("load") {
       try {
         val state = core.load(url, startMs / 1000.0)
-        result?.success(state?.let { json -> json.keys().asSequence().associateWith { json.get(it) } })
+        result?.success(state?.let { toMap(it) })
       } catch (e: Exception) {
         result?.error("MPV_ERROR", e.message, null)
         throw e
       }
     }
   }
+
+  /** The JSON object as a plain map, with everything nested in it converted too. */
+  private fun toMap(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { toPlain(json.get(it)) }
+
+  /** Objects become maps, arrays become lists and a JSON null becomes null; the rest stays as it is. */
+  private fun toPlain(value: Any?): Any? =
+    when (value) {
+      JSONObject.NULL -> null
+      is JSONObject -> toMap(value)
+      // opt, as get throws on an element that is null.
+      is JSONArray -> List(value.length()) { toPlain(value.opt(it)) }
+      else -> value
+    }
 }
